The subject screen always opens on the first tab (语文). A caller that already knows the subject, such as a math entry point, cannot open it directly on 数学. Callers should be able to choose the starting tab, with bad or missing values falling back to the first tab.

Today `initViews` creates the pager adapter, attaches it to `mViewPager` and binds `mTabIndicator` to the pager. Nothing in the activity ever selects a page, so the pager always starts at position 0, which is "语文". The activity does not read its launching intent at all. The screen is started from at least two places with a plain `Intent` for this class, so the obvious way to carry a wish is an optional int extra on that intent.

I am making the extra a zero-based index into `TAB_TITLES`. That matches the pager positions and `getPageTitle`. The other number the code suggests is the one-based subject string that `getItem` passes to `TeacherClassFragment.newInstance`. Using that here would mix two numbering schemes inside the screen itself. The key needs a public constant so callers can put the extra by name. I select the page through `mTabIndicator.setCurrentItem`, after `setViewPager`, rather than through the pager. The indicator then moves the pager and updates its highlighted tab in one step, and it must already be bound to the pager for that to work.

A missing extra gives the default 0, and any value below 0 or at or above `TAB_TITLES.length` falls back to 0. So every existing caller that sends no extra sees exactly what it sees now. On rotation, `onCreate` runs again and selects the page from the intent. The pager's own saved state is probably restored later in the lifecycle, so the tab the user swiped to should still win. That still has to be checked on a device. A test should pin down three cases: no extra gives tab 0, a valid index gives that tab, and an out-of-range index gives tab 0.

For example, with the extra set to 1 the present code still opens on "语文" (position 0). The new code opens on "数学", and that page's fragment gets the argument "2". With the extra set to 5, or to -1, the new code opens on position 0, the same as today.

@@ -39,6 +39,12 @@
                     "语文",
                     "数学"
             };
+    /**
+     * Optional int intent extra: zero-based index into TAB_TITLES of the tab to show first.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private FragmentPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private TabPageIndicator mTabIndicator;
@@ -69,6 +75,13 @@
         // The indicator reads titles and count from the pager's adapter, so the adapter must be
         // set on the pager first.
         mTabIndicator.setViewPager(mViewPager);
+        // Callers may open the screen on a specific subject tab; the indicator must already be
+        // bound to the pager so that selecting through it moves the pager and the tab highlight.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = 0;
+        }
+        mTabIndicator.setCurrentItem(initialTab);
     }
 
     @Override
